The men's packages screen can go blank with no explanation. If the server answers with a true status but none of the packages is in category "1", no card and no message appear. The same happens when the call returns no body, for example on an HTTP error. Only a network failure shows "No Packages Available Now". Users should see that same message whenever the load leaves nothing to show, so they know to retry rather than wait. A non-true status should keep its existing toast, and a successful load with men's packages should behave as it does today.

Today getMenDetails clears the static lists, shows a progress dialog and enqueues the call. In onResponse, a null body only dismisses the progress dialog and returns. A true status assigns the response list to mMoths. The loop then adds each category "1" package to men, and for every match it builds a new MenSubsAdapter, sets it on the RecyclerView and notifies it. A non-true status shows a toast. onFailure is the only path that tells the user nothing is available, and it builds the same AlertDialog in two identical branches, one for SocketTimeoutException and one for everything else.

There are two silent paths. The first is a null body. The second is a true status where no package is in category "1". In that case the loop never creates an adapter, so the RecyclerView keeps whatever state it had. On a first load that is an empty view. On a reload the cleared men list was already notified at the start of getMenDetails, so it is also empty. Either way the user sees a blank area and gets no hint that the try-again button exists for this.

Two examples show the gap. A true response with categories "2" and "2" leaves men empty. mAdapter stays null on a first load and nothing is shown. After the change, the adapter is set on the empty list and the "No Packages Available Now" dialog appears. A true response with categories "1", "2" and "1" gives two cards today, but only after building and attaching an adapter twice. After the change it still gives two cards, built once after the loop, and no dialog appears because men is not empty.

I want one place that shows the message, so I am pulling the dialog out of onFailure into a private showNoPackagesDialog. The two branches in onFailure are already identical, so collapsing them into one call changes nothing the user sees on failure. The helper keeps the existing check: if getContext returns null, it shows nothing, because the fragment may have been detached before the callback ran. That check now also protects the two new onResponse callers. The message text and the single "Ok" negative button that dismisses the dialog stay exactly as they are.

In the true branch I move the adapter creation out of the loop. The loop only filters into men. After it, one adapter wraps men, is set on menrecylerview and is notified. If men is empty, showNoPackagesDialog runs. Setting the adapter even when men is empty is deliberate: the screen then reflects the latest response instead of depending on the earlier notify. It also means mAdapter is non-null after any true response. The field comment says it stays null until a category "1" package arrives, so I am updating it to say it stays null until the first response with a true status.

For the null-body path I dismiss the progress dialog and then call the helper before returning. Retrofit gives a null body for non-2xx responses and for empty bodies. Neither case has anything to show, so it should read the same to the user as a network failure. I am updating the comment there to mention the message.

I leave the non-true status alone. It already tells the user something through a toast built from the response field. Adding a dialog on top of it would stack two messages for one load, and the task asks for that path to stay as it is. I also leave alone the case where a true response carries a null list. That would fail in mMoths.size() before reaching the new check, and it is a separate concern from the missing message.

The SocketTimeoutException import is no longer referenced once the two branches collapse. I am not touching it, because an unused import is harmless and this change is about the message, not tidying.

One edge case is a reload while a dialog from a previous load is still open. Tapping try_again behind the dialog is hard because the dialog is in front. Even if it happens, a second dialog simply stacks, which is the same as onFailure firing twice today. Another edge case is category matching. The loop compares with equalsIgnoreCase("1") and the adapter binds only rows that equal "1". Both stay as they are, so what counts as a men's package does not change.

A test should pin down three things. A true response with only non-"1" categories shows the "No Packages Available Now" dialog and an empty list. A response with at least one "1" package, such as the existing row "Men's first cut free", still shows its cards without a dialog. A non-2xx response with no body shows the dialog rather than leaving the screen blank. It is also worth checking that pressing try_again after an empty result reloads and that a later non-empty response replaces the empty list with cards.

@@ -69,8 +69,8 @@
  */
 public class MenSubs extends Fragment {
     /**
-     * Stays null until a response brings at least one category "1" package, which is why
-     * getMenDetails checks it before notifying.
+     * Stays null until the first response with a true status arrives, which is why getMenDetails
+     * checks it before notifying.
      */
     MenSubsAdapter mAdapter;
     RecyclerView menrecylerview;
@@ -172,9 +172,11 @@
             @Override
             public void onResponse(Call<SubResponse> call, Response<SubResponse> response) {
                 // Retrofit gives a null body for non-2xx responses and for responses with no body.
-                // The dialog is dismissed and the lists stay empty.
+                // The dialog is dismissed, the lists stay empty and the user is told that no
+                // packages are available.
                 if (response.body() == null) {
                     progressDialog.dismiss();
+                    showNoPackagesDialog();
                     return;
                 }
                 String status= response.body().getStatus();
@@ -196,12 +198,17 @@
                         // first and third into men, so the list shows two cards.
                         if (mMoths.get(i).getSubscriptionCategory().equalsIgnoreCase("1")){
                             men.add(mMoths.get(i));
-                            // The adapter wraps the men list itself, so the adapter set last shows
-                            // every package added so far.
-                            mAdapter=new MenSubsAdapter(men);
-                            menrecylerview.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
                         }
+                    }
+                    // The adapter wraps the men list itself and is set once after filtering, so
+                    // an empty result also replaces the cards of an earlier load.
+                    mAdapter=new MenSubsAdapter(men);
+                    menrecylerview.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                    // A true status with no category "1" package would otherwise leave a blank
+                    // screen, so the user gets the same message as a failed load.
+                    if (men.isEmpty()) {
+                        showNoPackagesDialog();
                     }
 
                 }
@@ -216,43 +223,32 @@
             @Override
             public void onFailure(Call<SubResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // The fragment may have been detached before the call failed. Without a context no
-                // dialog can be built, so the method stops here.
-                if (getContext() == null) {
-                    return;
-                }
                 // Both a timeout and any other failure show the same "No Packages Available Now"
                 // dialog, with one button that closes it.
-                if (t instanceof SocketTimeoutException)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage("No Packages Available Now")
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-
-
-                                }
-                            });
-                    builder.create().show();
-                }
-                else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage("No Packages Available Now")
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-
-
-                                }
-                            });
-                    builder.create().show();
-
-                }
+                showNoPackagesDialog();
 
             }
         });
 
+    }
+    /**
+     * Tells the user that no men's packages can be shown, whether the load failed, came back
+     * without a body or held no category "1" package. The fragment may have been detached before
+     * the callback ran; without a context no dialog can be built, so nothing is shown then.
+     */
+    private void showNoPackagesDialog()
+    {
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("No Packages Available Now")
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
     /**
      * Shares the list it is given rather than copying it. Here that is the fragment's men list, so
